The deposit/IBAN transactions menu is awkward to maintain. Each of its four entries is written out as a separate seven-line block, so the number, icon and title key of an entry are hard to compare or extend. The fragment also keeps one mutable list that it empties and refills on each setup, although an earlier adapter has already been given that same list. Please make the menu definition compact and readable in one place, and let every setup hand over a list of its own. Users must see the same entries, order, icons and titles, and taps must behave as before.

The present setData does three jobs at once: it declares what the menu contains, it builds the models, and it submits them to the adapter. The declaration is the part a maintainer needs most often, and it is the hardest to read. Each entry takes seven lines, of which only three carry information: the number, the drawable and the title key. The rest is add, MoreMenuModel, the requireContext().getUiResource wrapper and closing brackets, repeated four times.

That layout hides facts that matter. A comment has to explain that the first argument counts from 0 to 3 in list order and that the last three entries share an icon, because nobody sees this at a glance across 28 lines. With one row per entry, the numbers, the repeated ic_calender_orange and the four title keys line up under each other, and the comment about the shared icon becomes unnecessary.

The second problem is the menuItems field. Its only purpose is to be reused, and the reuse is what makes the clear() call necessary in the first place. Because apply returns its receiver, items is the very list that menuItems holds, and that instance goes to adapter.submitMenus. When setup runs again for the same fragment instance, clear() empties a list that was already handed out. Whether that does harm depends on whether the adapter keeps the reference or copies it, which still has to be checked. The fragment should not depend on the answer, though, and a new list costs next to nothing for four entries.

I want the definition to be a private enum placed directly before the fragment class, with an id, an icon resource and a title key per entry. The alternative closest to the present code is a small helper that wraps the add call. It would shorten the blocks, but the definition would remain a sequence of statements acting on a shared list. An enum is plain data, keeps its declaration order and needs nothing beyond the standard language. I read it through values(), which works in every Kotlin version.

The id could come from ordinal, since both count from 0 here. I prefer to write it out. The tapped menu is passed to ActionDispatcher together with its position, and the receiving code probably looks at one of the two to decide where to go. With an explicit id, moving a row does not silently renumber the models. The doc comment on the enum states the present rule, that each id equals the entry's place in the list, and says that a new entry goes at the end with the next id.

The titles must not be resolved inside the enum. Its constants are created once per process, whereas getUiResource needs a context and its texts may differ between two setups. So the enum stores only the key, and buildMenuItems resolves it through requireContext() each time it is called. This keeps the lookup where it happens today, during setup, and a later setup again asks for the current texts.

Building and submitting also become separate steps. buildMenuItems returns the list, and setupListeners passes it to adapter.submitMenus immediately after setupAdapter(), so the adapter is still attached before its data arrives. The dependency on the lateinit adapter is then plain at the call site, instead of being buried at the bottom of setData. The header comment has to follow, because it names setData as one of the two readers of that field. I keep the adapter field itself, because setupAdapter reads it as well and changing its lifetime is a separate question. The return type stays ArrayList<MoreMenuModel>, the type submitMenus receives now, so I do not rely on it accepting a more general list.

Take the third entry as an example. Under the present lines it is a MoreMenuModel with 2, R.drawable.ic_calender_orange and the text for M_DEPOSITATION_MENU_ITEM3_TITLE. Under the new lines the ITEM3 row supplies exactly those three values, and mapTo places it third, so the model gets the same arguments. The difference shows when setup runs twice on one fragment instance. Today both calls submit one and the same list, which is emptied and refilled in between. Afterwards the first call submits one list of four models and the second call submits another list of four, and the first is never touched by the fragment again.

Nothing changes for the rest of the program. ActionDispatcher and FragmentCallback cast their argument to DepositIBANTransactionsMainFragment, and the class keeps its name and its supertype. The things that disappear, menuItems and setData, are both private, and the new enum is private to its source file.

A test should pin down the submitted content: four models in order, with ids 0 to 3, ic_survey_more_menu on the first and ic_calender_orange on the other three, and each title resolved from its own key. A second test should run setup twice on one instance and check that the two submitted lists are different objects with four models each. That check fails with the shared field and guards against someone bringing it back.

@@ -3,7 +3,8 @@
  * creates an expandable menu adapter, attaches it to the list and then submits four entries. A tap
  * on an entry goes to ActionDispatcher with this fragment, the tapped menu and its position, and
  * the adapter's other two callbacks do nothing. The adapter must be created before setupAdapter
- * and setData run, since both read the lateinit field.
+ * runs and the entries are submitted, since both read the lateinit field. DepositIbanMenuEntry
+ * holds the entries, and buildMenuItems turns them into a new list on every setup.
  */
 package com.elratia.android.ui.more.myaccount.deposit_iban
 
@@ -16,18 +17,23 @@
 import app.ui.common.getUiResource
 import ui.menu.adapter.ExpandableMoreMenuAdapter
 
+/**
+ * The menu entries in the order the list shows them. Each id equals the entry's place in the list,
+ * counted from 0, so a new entry goes at the end with the next id.
+ */
+private enum class DepositIbanMenuEntry(val id: Int, val iconRes: Int, val titleKey: String) {
+    ITEM1(0, R.drawable.ic_survey_more_menu, "M_DEPOSITATION_MENU_ITEM1_TITLE"),
+    ITEM2(1, R.drawable.ic_calender_orange, "M_DEPOSITATION_MENU_ITEM2_TITLE"),
+    ITEM3(2, R.drawable.ic_calender_orange, "M_DEPOSITATION_MENU_ITEM3_TITLE"),
+    ITEM4(3, R.drawable.ic_calender_orange, "M_DEPOSITATION_MENU_ITEM4_TITLE")
+}
+
 class DepositIBANTransactionsMainFragment :
     BaseFragment<FragmentDepositIbanTransactionsMainBinding>(FragmentDepositIbanTransactionsMainBinding::inflate) {
     /**
      * Reading this before setupListeners assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ExpandableMoreMenuAdapter
-
-    /**
-     * Reused by setData, which clears it first so that running setup again does not duplicate
-     * entries.
-     */
-    private val menuItems = ArrayList<MoreMenuModel>()
 
     override fun setupViews() {}
 
@@ -43,7 +49,7 @@
             )
 
             setupAdapter()
-            setData()
+            adapter.submitMenus(buildMenuItems())
         }
     }
 
@@ -51,44 +57,12 @@
         listRv.adapter = adapter
     }
 
-    private fun setData() {
-        // Build dynamic menu from UIResources
-        val items = menuItems.apply {
-            clear()
-            // The first argument counts 0 to 3 in list order, and the last three entries share one
-            // icon.
-            add(
-                MoreMenuModel(
-                    0,
-                    R.drawable.ic_survey_more_menu,
-                    requireContext().getUiResource("M_DEPOSITATION_MENU_ITEM1_TITLE")
-                )
-            )
-            add(
-                MoreMenuModel(
-                    1,
-                    R.drawable.ic_calender_orange,
-                    requireContext().getUiResource("M_DEPOSITATION_MENU_ITEM2_TITLE")
-                )
-            )
-            add(
-                MoreMenuModel(
-                    2,
-                    R.drawable.ic_calender_orange,
-                    requireContext().getUiResource("M_DEPOSITATION_MENU_ITEM3_TITLE")
-                )
-            )
-            add(
-                MoreMenuModel(
-                    3,
-                    R.drawable.ic_calender_orange,
-                    requireContext().getUiResource("M_DEPOSITATION_MENU_ITEM4_TITLE")
-                )
-            )
+    /**
+     * Builds the dynamic menu from UIResources. Every call returns a new list, so running setup
+     * again neither duplicates entries nor alters a list that an earlier adapter has received.
+     */
+    private fun buildMenuItems(): ArrayList<MoreMenuModel> =
+        DepositIbanMenuEntry.values().mapTo(ArrayList()) { entry ->
+            MoreMenuModel(entry.id, entry.iconRes, requireContext().getUiResource(entry.titleKey))
         }
-
-        // This is the same list instance menuItems holds, because apply returns its receiver.
-        adapter.submitMenus(items)
-
-    }
 }
